A recording that crosses midnight gets a misleading row label in the playback list. A segment starting the evening before the queried day shows as "23:50:00 - 00:20:00", with nothing to say which day each end is on. Any end that falls outside the queried day should show its date.

The search covers 00:00:00 to 23:59:59 of the queried day. A segment that only overlaps that window is probably still returned whole, with its real start and stop times. In handleMessage each row label is built by formatting getStartTime() and getStopTime() with mTimeFormat. That format is "HH:mm:ss", so the date is thrown away. A segment that started the night before, or that runs past midnight, reads as a short span. The stop then seems to come before the start, and the user cannot tell the segment begins outside the day they picked.

The narrowest fix keeps today's label for the normal case and adds the date only where it is needed. I add a second main-thread-only formatter, "MM-dd HH:mm:ss", and a small helper. The helper compares YEAR and DAY_OF_YEAR of each time against mQueryDate and picks the short or long format. I considered clipping times to the query window, but that hides real recording bounds. startPlayback still receives the full record file, so the label would not match what actually plays. Always printing the date would clutter every row when nearly all segments sit inside the day.

Examples for a query on 2024-05-20. A segment from 05-19 23:50:00 to 05-20 00:20:00 is labelled "23:50:00 - 00:20:00" today and "05-19 23:50:00 - 00:20:00" after the fix. A segment from 08:00:00 to 08:30:00 on the 20th stays "08:00:00 - 08:30:00". A segment ending at 05-21 00:05:00 gets "05-21 00:05:00" on its stop end. Comparing the year as well keeps a day-of-year match in a different year from passing as the same day.

Both formatters are used only from handleMessage on the main thread, so the thread-safety comment still holds and is reworded to cover both. The row-label comment is extended to describe the dated form. mRecordFiles, the status texts and the row count are untouched, so positions still line up with recordings. A test should pin down both labels: a segment inside the day, and one whose start lies on the previous day.

@@ -56,10 +56,22 @@
      */
     private List<EZDeviceRecordFile> mRecordFiles = new ArrayList<EZDeviceRecordFile>();
     /**
-     * SimpleDateFormat is not thread-safe, and it is used only in handleMessage on the main
-     * thread.
+     * SimpleDateFormat is not thread-safe, and both formats are used only from handleMessage on
+     * the main thread.
      */
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+    /**
+     * Formats a recording's start or stop time. A time on the queried day shows only the time of
+     * day. Any other time also shows month and day, for example 05-19 23:50:00, so a segment
+     * crossing midnight is not mistaken for a short one.
+     */
+    private String formatRecordTime(Calendar time) {
+        boolean sameDay = time.get(Calendar.YEAR) == mQueryDate.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == mQueryDate.get(Calendar.DAY_OF_YEAR);
+        return (sameDay ? mTimeFormat : mDayTimeFormat).format(time.getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +179,9 @@
                     for (EZDeviceRecordFile file : files) {
                         mRecordFiles.add(file);
                         // Each row label is the start and stop time, for example 08:00:00 -
-                        // 08:30:00.
-                        mAdapter.add(mTimeFormat.format(file.getStartTime().getTime()) + " - "
-                                + mTimeFormat.format(file.getStopTime().getTime()));
+                        // 08:30:00. An end outside the queried day also shows its month and day.
+                        mAdapter.add(formatRecordTime(file.getStartTime()) + " - "
+                                + formatRecordTime(file.getStopTime()));
                     }
                 }
                 // An empty list gives the no-recordings text. Otherwise the status shows the
